The missing-WebView dialog depends on matching the caught exception's message against a keyword read from prefs, and that match is unreliable. Only the message is lowercased, so a keyword configured with any capital letter never matches. The lowercasing also follows the device locale, so on some locales uppercase letters turn into different characters and a plain keyword misses. A blank keyword matches every exception, which shows the "WebView not installed" dialog for unrelated failures. The match should ignore case on both sides regardless of locale, and should never fire when no usable keyword is configured.

Today handleWebViewNotInstalled shows its dialog only when three conditions hold: Prefs.isWebviewNotFound is true, e.getMessage() is non-null, and e.getMessage().toLowerCase() contains Prefs.getNoWebviewKeyword(activity). The existing comment already admits one weakness: only the message is lowercased, so a keyword with capitals can never match. That is a real defect in how the method does its job, because the keyword comes from configuration and nothing forces it to be lowercase.

There are two more problems in the same expression. First, toLowerCase() with no argument uses the default locale. Under a Turkish locale an uppercase I lowercases to a dotless ı, so the lowered message no longer contains an ordinary ASCII keyword. Second, if the configured keyword is an empty string, contains returns true for every message. Any exception passed in would then raise the "WebView not found" dialog, with a button that opens the update URL, which is simply wrong.

Some values make this concrete. Take the message "Failed to load WebView provider: No WebView installed" and the keyword "WebView". Today the message becomes "failed to load webview provider: no webview installed", which does not contain "WebView", so no dialog appears. With both sides lowercased under Locale.ROOT the comparison is "webview" against that lowered message, and the dialog appears. For a hypothetical message "Missing WebView Implementation" and keyword "implementation" on a Turkish device, the current code produces "missing webview ımplementation". That no longer contains "implementation", so the match fails. With Locale.ROOT it yields "missing webview implementation", and the match succeeds. With an empty keyword and any non-null message, such as a timeout, the dialog shows today. With the fix it does not.

I want the matching in one small private helper that takes the activity and the exception and returns whether the message signals a missing WebView. The call site then reads as a single condition. I considered keeping the inline expression and just adding a toLowerCase on the keyword. But the null and blank handling would make that inline condition long and hard to read, and a named helper states the intent. The helper takes an Activity rather than a Context so that it calls Prefs.getNoWebviewKeyword exactly as the file already does, with no assumption about that method's parameter type.

Inside the helper, a null message returns false, as it does now. A null keyword also returns false, where today it would throw from contains. The keyword is trimmed, and if nothing is left the helper returns false. Trimming is deliberate: stray whitespace around a configured keyword should not defeat the match, and it costs nothing. Both strings are then lowercased with Locale.ROOT before contains, which needs an import of java.util.Locale.

A visible behaviour change follows from this, and I accept it as part of the fix. A blank or all-whitespace keyword now disables the dialog instead of making it appear for every exception. Keywords that already matched still match, because lowercasing an already-lowercase ASCII keyword under Locale.ROOT leaves it unchanged. The pref flag gate, the Epcot and UiHelper branches, the dialog texts and the button actions all stay as they are.

The comment above the gates describes three conditions and explicitly says a keyword with capitals never matches. That will be false, so I am rewriting it to describe the two remaining gates: the pref flag, and a match that ignores case and locale. The helper gets its own short Javadoc that states the blank-keyword rule, so nobody later takes it for an accident.

A test should pin down several cases. A mixed-case keyword matches a message containing the same word in different case. A message containing an uppercase I matches its lowercase keyword even when the default locale is set to Turkish. An empty or whitespace-only keyword never matches. A null message never matches. Each case can be checked on the helper's result, or on whether a dialog is shown once the pref flag is on.

@@ -23,6 +23,8 @@
 import com.dalmenia.betdroid_lib.util.UiHelper;
 import com.dalmenia.betdroid_lib.web.BrowserController;
 
+import java.util.Locale;
+
 public class WebViewHelper {
 
     /**
@@ -44,13 +46,10 @@
      * exception message says that no WebView is available.
      */
     public static void handleWebViewNotInstalled(final Activity activity, Exception e) {
-        // Three gates must all pass before any dialog: the pref flag, a non-null message, and the
-        // lowercased message containing the pref keyword; since only the message is lowercased, a
-        // keyword with capitals never matches.
+        // Two gates must both pass before any dialog: the pref flag, and the exception message
+        // containing the pref keyword, compared without regard to case or device locale.
         if (Prefs.isWebviewNotFound(activity)) {
-            if (e.getMessage() != null &&
-                    e.getMessage().toLowerCase()
-                            .contains(Prefs.getNoWebviewKeyword(activity))) {
+            if (isNoWebViewMessage(activity, e)) {
                 // With Epcot enabled a custom dialog with one positive button is built and its
                 // negative callback only dismisses; otherwise UiHelper shows the same title, text
                 // and button, and either button opens the URL.
@@ -87,6 +86,27 @@
                         , null);
             }
         }
+    }
+
+    /**
+     * Tells whether the exception message contains the configured no-WebView keyword. Both sides
+     * are lowercased with Locale.ROOT so the match ignores case and does not depend on the device
+     * locale; a null message or a missing or blank keyword never matches.
+     */
+    private static boolean isNoWebViewMessage(Activity activity, Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return false;
+        }
+        String keyword = Prefs.getNoWebviewKeyword(activity);
+        if (keyword == null) {
+            return false;
+        }
+        keyword = keyword.trim();
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        return message.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     public static void openWebViewAppInPlayStore(Context context) {
